Node paths read from a client tree cannot always be used to find the node again. Node names are joined with commas, and the way back takes every comma as a boundary, so a node called "Orders, Open" gives a string that resolves to nothing. The same happens when two siblings share a name and only the later one has the requested child. Paths like these should resolve for index lookup, selection and expansion, with plain and translated names alike. Any string that resolves today must keep giving the same node.

The string form of a path is built by putting a comma before every element except the first. Nothing marks a comma that belongs to a node name, so once the string exists, a separator and a comma inside a name look the same. That is harmless until somebody hands the string back, and handing it back is what getIndex is for: its comment calls it the inverse of getPath.

The way back is where it breaks. stringToPath hands the mask to a StringTokenizer on the comma and treats each token as one complete node name. It even sizes its array at one slot per token. A name with a comma inside becomes two tokens, neither of which equals the node's toString, so the walk stops with found set to false and the method returns null.

Take a root "Root" with a single child "Orders, Open". The path string for that child is "Root,Orders, Open". Under the present lines the tokens are "Root", "Orders" and " Open". The root matches, then "Orders" is compared with "Orders, Open" and fails, so the result is null and getIndex answers -1 for a node whose path was correctly written down.

There is a second dead end in the same loop. The first child whose toString equals the token wins, and the walk never goes back on that choice. If "Root" has two children named "Orders", the first without children and the second holding "Open", then "Root,Orders,Open" steps into the first one, finds nothing below it and returns null, although a node with exactly that path exists.

The obvious cure for the comma is to escape it when the string is written. I decide against that. It changes the text returned for every such node, and strings of this kind are probably kept in test scripts outside the program, which I can neither find nor update from here. It also does nothing for the same-named siblings. Leaving the written form alone and making the reader cleverer covers both cases.

So the reader stops assuming that a comma ends a name. From a given position it tries the text up to the next comma, and if no path comes of that, the text up to the comma after it, and so on to the end of the mask. The tree itself decides which reading is right, because only text equal to a real child's name leads anywhere. When a matched child turns out to be a dead end, it is taken off the list again and the next candidate gets its turn.

The order of the attempts is what protects existing callers. The shortest name comes first, and among the children the earlier one comes first. For a mask that resolves today, the present walk takes a one-token name and the first matching child at each level and reaches the end. The new search makes the same choices first and reaches the same end, so it never looks at an alternative. Only masks that give null today can give something different.

For that reason the length loop has to sit outside the child loop. Suppose "Root" has "Orders, Open" as its first child and "Orders", with a child named " Open", as its second. Today the mask "Root,Orders, Open" yields the three-node path through "Orders". If I took each child in turn and tried all lengths on it, the first child would win and the result would change. With lengths outside, the three-node path stays. The cost is that "Orders, Open" cannot be reached in such a tree, because the string really is ambiguous.

With the new lines, the first example runs like this. The root matches the text up to the comma at index 4. The next name starts at 5; its first end is the comma at 11, giving "Orders", which no child carries. The next end is the mask length, 17, giving "Orders, Open", which matches. Nothing is left after it, so the path holds the root and that child. In the sibling example the first "Orders" is added, fails on "Open" and is removed, and the second one succeeds.

The tokenizer's leniency has to survive. It skips empty tokens, so "Root,,Orders" reads like "Root,Orders", a trailing comma is ignored, and an empty mask gives null. I keep this by skipping any commas that stand where a name would begin. The price is that a node whose name is empty or begins with a comma is still not found, as now. I accept that limit and state it in the comment. A name ending in a comma does work, since the longer candidate includes it.

The root gets the same treatment, because its name may hold a comma too, but it stays a separate step: the first name must still be the root itself and not one of its children. The fixed array no longer fits, since the number of nodes can be smaller than the number of pieces and slots would stay unfilled. A list that grows and shrinks with the search suits this better, and it becomes the TreePath's array at the end.

With the localize flag set, each candidate goes through Language.translate before it is compared, where today each token does. A name that contains a comma is therefore translated as a whole, which is the only way it can equal the node name. The method will now also be asked about joined texts that are no real names. Probably it hands back or tolerates a text it does not know, as it must already do for a mistyped token, but that is worth checking. The comment on the private getIndex speaks of tokens and has to follow.

Both the tree selection and the tree expansion task go through the static stringToPath, which takes the helper, the tree, the string and the flag. The private method keeps its parameters and its null result for an unresolved mask, so those tasks need no change and gain the wider matching at once. The search follows only children that really match, so the extra work remains small for masks of a handful of names; the most expensive case is a mask that fits nothing.

A test should build small trees by hand and pin four things. "Root,Orders, Open" finds the node with the comma in its name, and a root with a comma works as well. The second of two "Orders" is reached when only it holds "Open". The ambiguous tree above still gives the path through "Orders". And "Root,,Orders", "Root," and a mask with an unknown name behave as they do now, the last one giving -1 from getIndex.

@@ -10,6 +10,7 @@
 package jclient;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ji18n.Language;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Inverse of getPath: the string is resolved node by node, and -1 comes back when it does not
-     * resolve; JTree.getRowForPath also gives -1 when the path lies under a collapsed node.
+     * Inverse of getPath, also for node names with commas inside: the string is resolved node by
+     * node, and -1 comes back when it does not resolve; JTree.getRowForPath also gives -1 when the
+     * path lies under a collapsed node. When several nodes fit the string, the first one counts.
      */
     public int getIndex( final JTree tree, final String path) {
         return getIndex( tree, path, false);
@@ -120,8 +123,8 @@
     }
 
     /**
-     * The translate flag makes stringToPath run each token through Language.translate before
-     * comparing it with node names.
+     * The translate flag makes stringToPath run each possible name in the string through
+     * Language.translate before comparing it with node names.
      */
     private int getIndex( final JTree tree, final String path, final boolean translate) {
         final TreePath treePath = stringToPath( tree, path, translate);
@@ -145,7 +148,8 @@
         int i = 0;
         while (i < path.getPathCount()) {
             // A comma goes before every element except the first, so the string has no leading or
-            // trailing comma.
+            // trailing comma of its own. Commas inside a node name are not marked in any way;
+            // stringToPath tells them apart by looking at the tree.
             if (i != 0) {
                 maskBuffer = maskBuffer.append( COMMA);
             }
@@ -207,55 +211,82 @@
 
     /**
      * Resolves a comma separated list of node names, starting at the root, into a tree path.
-     * Returns null when the root or any following token does not match.
+     * A name may itself hold commas, but one that is empty or starts with a comma is not found.
+     * Returns null when no reading of the mask leads from the root down to a node.
      */
     private TreePath stringToPath( final JTree tree, final String mask, final boolean localize) {
-        // StringTokenizer skips empty tokens, so "Root,,Orders" is read like "Root,Orders" and an
-        // empty mask has no tokens and gives null.
-        final StringTokenizer stringTokenizer = new StringTokenizer( mask, COMMA);
-        // One slot per token: slot 0 holds the root and each later token fills the next slot, so a
-        // full match fills the array exactly.
-        final Object[] array = new Object[stringTokenizer.countTokens()];
-        if (array.length == 0) {
+        final int start = skipCommas( mask, 0);
+        if (start == mask.length()) {
             return null;
         }
-        int depth = 0;
-        array[depth] = tree.getModel().getRoot();
-        String s = stringTokenizer.nextToken();
-        if (localize) {
-            s = Language.translate(s);
-        }
-        // The first token must name the root itself, not one of its children.
-        if (!array[depth].toString().equals(s)) {
-            return null;
-        }
-        boolean found = true;
-        // Each further token is looked up only among the children of the node matched last, and
-        // stops the walk as soon as one finds no match.
-        while (stringTokenizer.hasMoreTokens()) {
-            if (!found) {
-                break;
-            }
-            String token = stringTokenizer.nextToken();
-            if (localize) {
-                token = Language.translate(token);
-            }
-            found = false;
-            for (int childIndex = 0; childIndex < tree.getModel().getChildCount(array[depth]); childIndex++) {
-                final Object child = tree.getModel().getChild(array[depth], childIndex);
-                // The first child whose toString equals the token wins, so of two siblings with
-                // the same name only the earlier one is reachable.
-                if (token.equals(child.toString())) {
-                    depth++;
-                    array[depth] = child;
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // Example: "Root,Orders,Open" gives a three-node path; a mask of just "Root" skips the
-        // loop and gives a path holding only the root.
-        return found ? new TreePath(array) : null;
+        final TreeModel model = tree.getModel();
+        final Object root = model.getRoot();
+        final List nodes = new ArrayList<>();
+        nodes.add( root);
+        int end = start;
+        // The first name must be that of the root itself, not of one of its children.
+        while (end < mask.length()) {
+            end = nextComma( mask, end + 1);
+            if (root.toString().equals( nodeName( mask, start, end, localize))
+                    && collectNodes( model, nodes, mask, end, localize)) {
+                return new TreePath( nodes.toArray());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mask from the given position on and appends the matching nodes below the last one
+     * in nodes; when the rest does not resolve, nodes is left as it was and false comes back.
+     */
+    private static boolean collectNodes( final TreeModel model, final List nodes, final String mask,
+                                         final int from, final boolean localize) {
+        // All commas before a name are skipped, so "Root,,Orders" is read like "Root,Orders".
+        final int start = skipCommas( mask, from);
+        if (start == mask.length()) {
+            return true;
+        }
+        final Object parent = nodes.get( nodes.size() - 1);
+        int end = start;
+        // The shortest name is tried on all children before a longer one, so a comma counts as
+        // part of a name only when reading it as a separator leads nowhere.
+        while (end < mask.length()) {
+            end = nextComma( mask, end + 1);
+            final String name = nodeName( mask, start, end, localize);
+            for (int childIndex = 0; childIndex < model.getChildCount( parent); childIndex++) {
+                final Object child = model.getChild( parent, childIndex);
+                if (name.equals( child.toString())) {
+                    nodes.add( child);
+                    if (collectNodes( model, nodes, mask, end, localize)) {
+                        return true;
+                    }
+                    // A dead end: a later sibling of the same name may still hold the rest.
+                    nodes.remove( nodes.size() - 1);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String nodeName( final String mask, final int start, final int end, final boolean localize) {
+        final String name = mask.substring( start, end);
+        return localize ? Language.translate( name) : name;
+    }
+
+    /**
+     * Position of the first comma at or after from, or the mask length when there is none.
+     */
+    private static int nextComma( final String mask, final int from) {
+        final int index = mask.indexOf( COMMA, from);
+        return index < 0 ? mask.length() : index;
+    }
+
+    private static int skipCommas( final String mask, final int from) {
+        int index = from;
+        while (mask.startsWith( COMMA, index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
